Asking an NTLM service descriptor for its text with toString puts the whole string together from scratch every time, even when the host, Windows domain and account template are the same as on the previous call. A descriptor that is printed repeatedly, for example in log or status output, pays for a fresh join and a fresh string on each call. Printing an unchanged descriptor again should cost next to nothing. The text must stay exactly as it is now, null values included, and must always match the current settings. Saved descriptors must not be affected.

The only work of any size in the instance side of this descriptor is in toString. It joins strings[1], the host, a quote, strings[0], the Windows domain, a quote, strings[2], the account template and a final quote. That is nine pieces per call, and nothing from one call is of any use to the next. The labels are fixed once the class is loaded, so the result depends on just three values.

Those three values are settings, and settings rarely move. The factory builds a descriptor from a service's host, domain and template, and the panel builds one from its input; after that the values are probably read far more often than they are replaced. I have no measurement showing how often toString runs, so I treat it as the hot path in the modest sense that it is the one place here where repeated calls repeat real work.

Take a descriptor with host "files01", domain "CORP" and a null template. Today the first call yields strings[1], then files01', then strings[0], then CORP', then strings[2], then null'. A second call goes through the same join and yields an equal but separate String. With the new code the first call does that join once and remembers the result, and the second call makes three reference comparisons and hands back the very same String object.

The obvious way to remember the text is a plain String field that every setter clears. I don't want that, for two reasons. It spreads the rule over every place that assigns a setting, so a later assignment that forgets to clear it would print old values without any sign. It also has a race: a thread in toString may have read the old host, another thread then stores a new host and clears the text, and the first thread finally stores its text built from the old host. From then on the descriptor prints the wrong host until something else is set.

So I keep the text together with the three values it was built from, in a small immutable object called RenderedText. toString asks it whether it was built from the values the fields hold now, and builds a new one if not. Validity is checked where the text is used, so nothing that assigns a field has to know about it. In the race above, the stale object may well be stored, but the next call that sees the new host finds a mismatch and builds the text again.

For that to hold, toString has to read each field exactly once. If it checked one host and then joined another, the text and the recorded values could disagree, and the mistake would stick. I therefore copy the three fields into locals and use those for the check, for the join and for the new RenderedText. The join moves into a private static render method that takes the values as parameters, which makes it impossible for it to reach back to the fields by accident.

The comparison is by reference, not with equals. Strings are immutable, so the same reference always means the same characters, and the check costs the same however long the names are. The price is that replacing "CORP" with another String object that also reads "CORP" triggers one rebuild. That gives the same text as before and costs what every call costs today, so it is harmless. Null needs no special branch either: null compared with null is a match, and the join still prints it as the word null.

I leave the field without volatile or a lock. RenderedText has only final fields, so a thread that sees the object sees it complete. Two threads making the first call together may each build the text, and one result simply replaces the other; both are correct for the values they were built from. Whether a thread promptly sees a setting stored by another one is as open as it is now, since the three setting fields are plain fields already.

The new field is transient, because it is derived data and no setting. Whether descriptors go through Java serialization still has to be checked, but if they do, the text is not written out and comes back as null, which toString treats like a first call. A private transient field and a private static method also don't count towards the default serialVersionUID, so existing data stays readable. I give the members of RenderedText package access where the outer class uses them, so that no access bridge is needed.

I considered filling the strings table only when toString first needs it, since nothing else uses it. That would save a little once per class load and nothing on repeated calls, and dropping the static initializer could alter the default serialVersionUID. The table stays where it is. The one real cost of my approach is memory: a descriptor that has been printed holds on to one small object and its text, which is fine for an object that exists once per configured service.

A test should compare the text before and after each of the three values is replaced, and check that the new value appears every time. It should cover a descriptor from the empty constructor, where all three values are null, and then the same one after its host is set to "files02". Two calls on an unchanged descriptor should return the same instance, checked with assertSame, because that is the only visible sign that the second join is gone. The class comment at the top should also mention the remembered text, as it already describes how toString gets its labels.

@@ -2,7 +2,8 @@
  * Stores the settings for an NTLM authentication service: SMB host, Windows domain and an optional
  * account template name. The setters validate host and domain with Assert.isValidString, but
  * accept any template value, including null. The strings table feeds only toString and is filled
- * at class load through prepare and decode.
+ * at class load through prepare and decode. toString keeps its last text together with the three
+ * values it was built from, and builds a new text only after one of those values is replaced.
  */
 package com.elrorio.inet.mft.subsystems.authentication.ntlm;
 
@@ -13,6 +14,11 @@
     private String host;
     private String windowsDomain;
     private String accountTemplate;
+    /**
+     * The last text built by toString, or null before the first call. It is transient because it is
+     * no setting itself and can always be built again from the three settings above.
+     */
+    private transient RenderedText renderedText;
     public static int controlFlag;
     public static int revision;
     private static final String[] strings = {decode(prepare("")), decode(prepare("")),
@@ -64,7 +70,26 @@
 
     @Override
     public String toString() {
-        // Each value is printed inside quotes after its label, and null fields appear as "null".
+        // Every field is read once, so that the check, the text and the remembered values agree
+        // even if a setter runs on another thread in the meantime.
+        final String currentHost = host;
+        final String currentDomain = windowsDomain;
+        final String currentTemplate = accountTemplate;
+        RenderedText rendered = renderedText;
+        if (rendered == null || !rendered.isBuiltFrom(currentHost, currentDomain, currentTemplate)) {
+            rendered = new RenderedText(currentHost, currentDomain, currentTemplate,
+                    render(currentHost, currentDomain, currentTemplate));
+            renderedText = rendered;
+        }
+        return rendered.text;
+    }
+
+    /**
+     * Joins the labels and the given values. It is static so that it cannot read the fields, which
+     * may have moved on since toString copied them.
+     */
+    private static String render(String host, String windowsDomain, String accountTemplate) {
+        // Each value is printed inside quotes after its label, and null values appear as "null".
         return strings[1] + host + '\'' + strings[0] + windowsDomain + '\'' + strings[2] + accountTemplate + '\'';
     }
 
@@ -105,4 +130,32 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * A text built by toString along with the values it shows. All fields are final, so an instance
+     * can be handed between threads without locking.
+     */
+    private static final class RenderedText {
+        final String text;
+        private final String host;
+        private final String windowsDomain;
+        private final String accountTemplate;
+
+        RenderedText(String host, String windowsDomain, String accountTemplate, String text) {
+            this.host = host;
+            this.windowsDomain = windowsDomain;
+            this.accountTemplate = accountTemplate;
+            this.text = text;
+        }
+
+        /**
+         * Compares references only. Strings are immutable, so the same reference means the same
+         * text; an equal but distinct string merely causes one more build.
+         */
+        boolean isBuiltFrom(String host, String windowsDomain, String accountTemplate) {
+            return this.host == host
+                    && this.windowsDomain == windowsDomain
+                    && this.accountTemplate == accountTemplate;
+        }
+    }
 }
